Order cards currently appear in whatever order the underlying HashMap happens to iterate, so the sequence jumps around as orders are added or removed and has nothing to do with order IDs. Agents scanning the list cannot rely on finding an order in a predictable place. Screens that build this adapter should be able to choose an ordering for the cards by order ID, for example numerically or by string order. Screens that do not ask for an ordering must keep the current behaviour, and the existing constructor must keep working unchanged.

Today getItem maps a row position to an order by walking orderMap.entrySet() and returning the entry whose iteration index equals the position. That index is the HashMap's internal bucket order, which depends on the hashes of the ID strings and the table size. It is neither insertion order nor any order an agent would recognise. The header comment admits this. getItemCount returns orderMap.size(), and onBindViewHolder looks up the key through getItem three times, so the ordering of the whole list rests on that one method.

A worked example shows the effect. Take order IDs "5", "40" and "300" in a map the caller probably creates with the default capacity. Their hashes land in buckets 5, 12 and 3, so today the cards show "300", "5", "40". That matches neither numeric nor lexical order. A caller that wants 5, 40, 300 has no way to ask for it.

I want to add an optional Comparator<String> over order IDs, passed through a second constructor that takes the existing four arguments plus the comparator. The four-argument constructor stays exactly as it is and leaves the comparator null. OrderListActivity builds the adapter with those four arguments, so it keeps the HashMap order it gets today. A null comparator means "as before", and the new constructor may also receive null with the same meaning.

When a comparator is present, getItem copies the current keySet into an ArrayList, sorts it with Collections.sort, and returns the key at the position. That key comes wrapped in an AbstractMap.SimpleEntry together with its list from orderMap. Returning a SimpleEntry keeps the public signature Map.Entry<String, List<OrderItems>>, so anything that calls getItem still compiles. The bind code only uses getKey() and then does orderMap.get on it, so it gets the same list either way. The button tag still holds the key, and the click callback still gets the right order ID whatever position the card ends up at.

The code suggests another route: swap the HashMap for a TreeMap or LinkedHashMap. That would change the constructor parameter type that callers rely on, and it would force callers to rebuild their data. Another option is to sort the keys once in the constructor and cache them. But orderMap is the caller's own map, and getItemCount reads its live size. If the caller later changes the map and notifies the adapter, a cached key list would fall out of step with the count. Sorting on each call keeps getItem consistent with getItemCount. The cost is an n log n sort three times per bind, which is negligible for a list of open orders. I will update the bind comment that says getItem walks the map each time, because with a comparator it sorts instead.

The bounds need care. Today a position at or past the map size returns null, because the loop runs out. A negative position also returns null, because count never equals it. The sorted branch must not throw from ArrayList.get, so it checks position < 0 or position >= orderMap.size() first and returns null in those cases too. That matches the existing contract. If the comparator treats two distinct IDs as equal, Collections.sort is stable, but their relative order then comes from keySet iteration. That is acceptable and matches the default behaviour for the tie.

Both the getItem Javadoc and the file header describe only the entrySet walk, so both have to be rewritten. After the change, a comparator decides the order when one is given, and otherwise the HashMap iteration order stands. The imports need AbstractMap, ArrayList, Collections and Comparator from java.util. I will spell out generic types instead of using the diamond operator, to stay safe with the file's older Android style.

A test should pin down a few things. First, with the four-argument constructor, getItem(i) returns the same entries in the same sequence as orderMap.entrySet(). Second, with a comparator on Long.parseLong over "5", "40", "300", positions 0, 1 and 2 yield "5", "40", "300", and position 3 and position -1 yield null. Third, with String's natural ordering the same keys come out as "300", "40", "5". Finally, after putting "7" into the map without recreating the adapter, the numeric comparator gives "5", "7", "40", "300", and getItemCount agrees with four.

@@ -2,7 +2,8 @@
  * Shows one card per order from a map keyed by order ID, listing that order's item rows along with
  * the amount, customer name, address and phone taken from those rows. Row positions are matched to
  * map entries by walking the entry set in the HashMap's iteration order, so cards do not follow
- * insertion order. Tapping a card's action button sends its order ID and a status string to the
+ * insertion order, unless an order ID comparator is given, in which case cards follow the order ID
+ * order that comparator defines. Tapping a card's action button sends its order ID and a status string to the
  * callback. The status is "ready" or "delivered", chosen from the button label, and the label
  * itself is fixed by isHotelAgent at bind time.
  */
@@ -21,6 +22,10 @@
 import com.zalrovia.nyx.interfaces.RecyclerViewItemClickCallback;
 import com.zalrovia.nyx.model.OrderItems;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,10 @@
      * callback receives.
      */
     private boolean isHotelAgent;
+    /**
+     * Orders the cards by order ID when set. When null, cards follow the HashMap iteration order.
+     */
+    private Comparator<String> orderIdComparator;
 
     public HotelAgentOrderListAdapter(Context context, HashMap<String, List<OrderItems>> orderMap, RecyclerViewItemClickCallback recyclerViewItemClickCallback, boolean isHotelAgent) {
         this.context = context;
@@ -46,17 +55,33 @@
         this.isHotelAgent = isHotelAgent;
     }
 
+    public HotelAgentOrderListAdapter(Context context, HashMap<String, List<OrderItems>> orderMap, RecyclerViewItemClickCallback recyclerViewItemClickCallback, boolean isHotelAgent, Comparator<String> orderIdComparator) {
+        this(context, orderMap, recyclerViewItemClickCallback, isHotelAgent);
+        this.orderIdComparator = orderIdComparator;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.hotel_agent_order_list_item, null));
     }
 
     /**
-     * Walks entrySet and returns the entry whose iteration index equals position, or null when
-     * position is at or past the map size. Example: with three orders, position 2 returns the
-     * third entry the HashMap yields and position 3 returns null.
+     * Returns the entry shown at position, or null when position is negative or at or past the
+     * map size. Without an order ID comparator it walks entrySet and returns the entry whose
+     * iteration index equals position. With one, it sorts the current keys by that comparator and
+     * returns the key at position together with its list. Example: with three orders, position 2
+     * returns the third entry in that order and position 3 returns null.
      */
     public Map.Entry<String, List<OrderItems>> getItem(int position) {
+        if (orderIdComparator != null) {
+            if (position < 0 || position >= orderMap.size()) {
+                return null;
+            }
+            List<String> orderIds = new ArrayList<String>(orderMap.keySet());
+            Collections.sort(orderIds, orderIdComparator);
+            String orderId = orderIds.get(position);
+            return new AbstractMap.SimpleEntry<String, List<OrderItems>>(orderId, orderMap.get(orderId));
+        }
         int count = 0;
         for (Map.Entry<String, List<OrderItems>> entry : orderMap.entrySet()) {
             if (count == position) {
@@ -74,7 +99,8 @@
         final MyViewHolder viewholder = (MyViewHolder) holder;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getItem is called three times in this method and walks the map from the start each time.
+        // getItem is called three times in this method and walks the map from the start, or sorts
+        // its keys when an order ID comparator is set, each time.
         // The key is also stored as the button's tag so the click handler can read the order ID
         // back without the position.
         viewholder.OrderIdTxt.setText("Order ID -" + getItem(position).getKey());
